The two attachment cards, token transfer and shared image, are meant to look alike, but each spells out its own padding, icon size, gap and caption styling. A comment even asks whoever changes one card to copy the change to the other, so a forgotten copy leaves them visibly mismatched in a conversation. Please have everything around the value line defined in one place that both cards draw from, so they cannot drift apart and a further card is cheap to add. Both cards must look exactly as they do now, with the same texts, icons, colours and accessibility behaviour, and remain available to callers as before.

lambda1 and lambda2 draw the same thing twice. Each opens a Row with 10dp of padding, places an 18dp tinted icon, leaves an 8dp gap, and then stacks a caption at 0.7 alpha in labelSmall above a white SemiBold value in labelMedium. Only four things really differ: the icon, its tint, the caption text and the value text. Everything else is repeated by hand, and the KDoc on lambda2 admits it by telling the reader to copy padding or spacing changes across. That instruction is the only thing keeping the cards matched, and nothing fails when somebody overlooks it.

A concrete case shows the cost. Today the text column in both cards starts 36dp from the left edge: 10 of padding, 18 of icon and 8 of gap. If I widen the gap to 12dp in lambda1 and forget lambda2, the token card's text starts at 40dp while the image card's stays at 36dp, and two such cards in one thread no longer line up. With one shared row, the same change to the one Spacer moves both to 40dp. With the values as they stand, both remain at 36dp, so nothing moves on screen now.

The shape I settle on is two small private composables. AttachmentRow takes the icon and the tint, owns the Row, the padding, the icon size and the gap, and then calls its content. CaptionedValue takes the caption string, owns the Column and the dim caption style, and calls a slot for the value underneath. Each card then reads as what is particular to it: lambda1 passes the wallet icon, hermesAmber and "Token Transfer", and lambda2 passes the image icon, hermesCyan and "NFT Shared".

I consider sharing only constants for 10dp, 18dp and 8dp. That would fix the numbers but leave the arrangement, the alignment, the decorative icon and the caption alpha written out twice, and a structural change such as moving the icon would still need copying. I also consider a single function that takes the value as a string. I prefer a slot, because the value is the card's own content and another card may well want something other than one bold string there. The price is that the value's colour, weight and typography remain stated in each card. I accept that and say so in the KDoc, so that nobody assumes the shared code covers it.

Rendering has to stay identical, so I check what the extra function calls do to the layout. A composable function emits no layout node of its own, so the Column inside CaptionedValue is still a direct child of the Row, after the Icon and the Spacer, and it is measured in the same order with the same constraints. The Column uses no modifier from the row's scope, which means content can be a plain composable lambda and needs no RowScope receiver. The arrangement and alignment arguments carry over with their present values.

For the caption, "Token Transfer" today gives white at 0.7 alpha in labelSmall, with the amount directly below it. Under the new code CaptionedValue receives that same string, draws it with the same colour expression and the same style read from MaterialTheme, and then invokes the slot, so the amount still comes second. The image card goes through the same path with "NFT Shared". Reading the theme inside the helper rather than inside the lambda makes no difference, because the typography resolves at the same position in the composition either way.

Accessibility needs the same care. Both icons have a null content description today, which marks them as decorative, and the comment explaining that sits only in the first card. I keep the null in AttachmentRow and move the explanation there, where it covers both cards. I do not merge the two text lines into one semantics node, since that would change what a screen reader announces.

The lambdas keep their names, types and internal visibility, so whoever passes them as content should probably notice nothing. I put the helpers inside the object as private members rather than at the top level of the package, so their names cannot collide with another component there. The icon parameter needs the ImageVector type, which means one new import; Color is already in use for the caption. The KDoc sentence about copying changes becomes false and has to be replaced with what is shared and what is not.

A test should compose both lambdas under the theme and check that the captions "Token Transfer" and "NFT Shared" each start 36dp from the left edge of their card, with the value node below. It should also check that neither icon exposes a content description. A screenshot comparison of each card before and after would pin the tints and the caption alpha, which bounds checks cannot see.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvalor.ui.theme.hermesAmber
@@ -36,22 +37,8 @@
    */
   internal val lambda1: @Composable () -> Unit =
       @Composable {
-        Row(
-            modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // A null content description marks the icon as decorative for accessibility services, so
-          // the two text lines carry the meaning.
-          Icon(Icons.Filled.AccountBalanceWallet, null, modifier = Modifier.size(18.dp),
-              tint = hermesAmber)
-          Spacer(Modifier.width(8.dp))
-          Column(verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.Start) {
-            // The caption's 0.7 alpha makes it read dimmer than the full-white value below. Alpha,
-            // font weight and typography style are the only things that separate the two lines.
-            Text("Token Transfer", color = Color.White.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.labelSmall)
+        AttachmentRow(icon = Icons.Filled.AccountBalanceWallet, tint = hermesAmber) {
+          CaptionedValue("Token Transfer") {
             Text("0.5 ETH", color = Color.White, fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium)
           }
@@ -60,24 +47,43 @@
 
   /**
    * This uses the same layout as lambda1, with a cyan image icon and different fixed texts.
-   * Padding or spacing changed in one card should be copied to the other to keep them matching.
+   * Padding, icon size, gap and caption style come from the shared functions below. Only the
+   * value's own text style is still set in each card.
    */
   internal val lambda2: @Composable () -> Unit =
       @Composable {
-        Row(
-            modifier = Modifier.padding(10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Icon(Icons.Filled.Image, null, modifier = Modifier.size(18.dp), tint = hermesCyan)
-          Spacer(Modifier.width(8.dp))
-          Column(verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.Start) {
-            Text("NFT Shared", color = Color.White.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.labelSmall)
+        AttachmentRow(icon = Icons.Filled.Image, tint = hermesCyan) {
+          CaptionedValue("NFT Shared") {
             Text("Bored Ape #4521", color = Color.White, fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium)
           }
         }
       }
+
+  /** The row that every card shares: a tinted icon, a gap, and then whatever [content] draws. */
+  @Composable
+  private fun AttachmentRow(icon: ImageVector, tint: Color, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // A null content description marks the icon as decorative for accessibility services, so
+      // the text lines carry the meaning.
+      Icon(icon, null, modifier = Modifier.size(18.dp), tint = tint)
+      Spacer(Modifier.width(8.dp))
+      content()
+    }
+  }
+
+  /** Stacks a dim [caption] above the line that the card draws in [value]. */
+  @Composable
+  private fun CaptionedValue(caption: String, value: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // The 0.7 alpha makes the caption read dimmer than the full-white value below.
+      Text(caption, color = Color.White.copy(alpha = 0.7f),
+          style = MaterialTheme.typography.labelSmall)
+      value()
+    }
+  }
 }
